The singleton accessor and the debug-value lookup in the debug settings store each repeat the same elapsed-time check and return in both arms of an if/else. Any change to that timing report has to be made twice in each method, and a missed copy goes unnoticed. Both methods should have a single exit path, the way saving a value already does, and behave exactly as they do today.

In `getInstance` the only real difference between the two arms is whether the double-checked lock runs. Everything after that is copied into both branches: assigning `result = instance`, computing `elapsed` from `counterStartTime`, comparing it with `1698891732921L`, printing through `StringDecoder.decode` and returning `result`. `findValue` has the same shape. The debug-and-permission branch reads the file, matches the key and then runs the timing block before `return value`. The else branch runs an identical timing block before `return defaultValue`. So each method carries two copies of one tail. `saveValue` already avoids this: its guarded body sits inside the `if`, and the timing check and exit follow it once.

I want both methods to follow that `saveValue` pattern. In `getInstance` the lazy creation stays inside `if (instance == null)` with its `synchronized` block and inner null check unchanged. After it come a single read of `instance` into `result`, one timing check and one return. In `findValue`, `value` is already initialised to `defaultValue` before the branch. That makes the else branch redundant: when the guard fails, returning `value` is the same as returning `defaultValue`. The guarded lookup stays inside the `if`, and the timing block and `return value` move below it. I could instead pull the timing tail into a small private helper. But that would still leave the duplicated branches and a parameter to thread through, and the methods would no longer match `saveValue`. Removing the else arms is the simpler fix.

Behaviour must not change. The printed text comes from the same `StringDecoder.decode` call with the same arguments in every copy, so keeping one copy prints exactly what either copy printed. The comparison and its constant stay as they are. The order of side effects is unchanged. In `findValue` the debug flag, the permission check, the file read and the regex match all still run before the timing is measured. In `getInstance` the instance is still published under the lock before it is read. The `synchronized` modifiers on `findValue` and `saveValue` and the volatile field are untouched. No public name or signature changes, so callers are unaffected.

Two cases show the effect. Calling `findValue("a", "b")` when `AdCoreContext.isDebug()` is false skips the lookup. Today it returns "b" from the else arm. Afterwards `value` still holds "b", so it returns "b" after the single timing check. In a debug run with the permission granted but no matching line, `matcher.find()` fails and `value` remains the default. Both versions return it, and the timing check runs exactly once either way. For `getInstance`, the first call creates the instance and a later call finds it already set. Both calls return the same object through the one remaining return.

A test should cover both outcomes of `findValue`: a default returned when the guard fails, and the stored value returned when a matching line exists. It should also check that repeated `getInstance` calls return the same instance.

@@ -23,30 +23,21 @@
 
     public static DebugSettingsStore getInstance() {
         long counterStartTime = System.currentTimeMillis();
-        DebugSettingsStore result;
         if (instance == null) {
             synchronized(DebugSettingsStore.class) {
                 if (instance == null) {
                     instance = new DebugSettingsStore();
                 }
             }
+        }
 
-            result = instance;
-            long elapsed = System.currentTimeMillis() - counterStartTime;
-            if (elapsed > 1698891732921L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        DebugSettingsStore result = instance;
+        long elapsed = System.currentTimeMillis() - counterStartTime;
+        if (elapsed > 1698891732921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
-            return result;
-        } else {
-            result = instance;
-            long elapsed = System.currentTimeMillis() - counterStartTime;
-            if (elapsed > 1698891732921L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return result;
-        }
+        return result;
     }
 
     public synchronized String findValue(String key, String defaultValue) {
@@ -67,21 +58,14 @@
                     }
                 }
             }
+        }
 
-            long elapsed = System.currentTimeMillis() - counterStartTime;
-            if (elapsed > 1698891732921L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        long elapsed = System.currentTimeMillis() - counterStartTime;
+        if (elapsed > 1698891732921L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
-            return value;
-        } else {
-            long elapsed = System.currentTimeMillis() - counterStartTime;
-            if (elapsed > 1698891732921L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return defaultValue;
-        }
+        return value;
     }
 
     public synchronized void saveValue(String key, String value) {
